The notification listener tests are flaky by date. The day to read back is worked out once when each test starts, but every post uses a fresh clock reading, so a test that crosses midnight posts into one day and reads another. "Yesterday" is taken as now minus 24 hours, which lands two days back just after a daylight-saving switch. The tests should post at the very instant their days come from, and yesterday should be one calendar day back. The suite should also prove that an older post is read back under its own day, and that the single-record cases really store exactly one record.

The test setup takes two readings of the clock that need not agree. In setUp, today and yesterday come from new Date() and from System.currentTimeMillis() - DAY. Each test then calls System.currentTimeMillis() again for the post time. If a run starts at 23:59:59.999 and posts a millisecond later, the record is filed under the next day. The read of listaLog(today, today) then finds nothing, so the plain test fails its size check and the styled-title test throws on get(0). Nothing in the listener is wrong in that case. The test has compared two different moments.

The second flaw is how yesterday is derived. DAY is a fixed 24 hours, but a local calendar day is not always 24 hours long. Take the day after a spring-forward switch, where the switch day is 23 hours long. At 00:30 on that day, now minus 24 hours gives 23:30 two days back. The check that yesterday is empty still passes, because that day is empty too, but the check has lost its point: it no longer looks at the neighbouring day at all.

I fix both at the root. setUp takes one instant, now, and keeps it in a field. It formats today from that instant. It derives the earlier instant with Calendar by subtracting one DAY_OF_MONTH, which keeps the wall-clock time and moves the calendar date, and it formats yesterday from that. Every test then posts with the field now instead of asking the clock again. Then the day a test reads is the day it posted into, by construction. I considered keeping the per-test clock calls and reading both today and tomorrow instead. That only moves the race around and makes every assertion harder to read. A single shared instant is the simpler fix.

With the local now gone from the plain test, that test reads the field. Its assertion on the stored time, the dd/MM/yyyy HH:mm text of now, keeps the same meaning. The DAY constant has no use left and goes. The setUp comment that says yesterday is now minus 24 hours would become false, so I rewrite it to say what the code now does and why. Calendar needs an import next to the other java.util imports.

Here are two worked examples, with local times. At 23:59:59.999 under the present code, today is the 10th. The post a moment later lands on the 11th, and listaLog for the 10th returns an empty list. Under the new code, today and the post both come from the same millisecond on the 10th, so the list has one entry. At 00:30 on the day after a spring-forward switch on the 30th, the present code gives yesterday as the 29th. The new code gives 00:30 on the 30th, so yesterday is the 30th, the day that actually neighbours today. Calendar is lenient by default, so a wall-clock time skipped by the switch rolls forward within the same day and the date still comes out right.

Once yesterday is dependable, it can be tested positively, not just checked to be empty. The setUp comment promises that a record is filed only under its post day, yet no case posts on any day but today. I add a case that posts at the earlier instant. It expects exactly one record under yesterday, with the stored time formatted from that instant, and nothing under today. The plain test's own time assertion suggests the listener stores the post time it is given and files by it. That is probably how DBHelper files records too, and this new case pins it down.

Two existing cases read less than they claim. keepsAStyledTitle goes straight to get(0). A duplicate or an extra record would pass unnoticed, and an empty result gives an IndexOutOfBoundsException where a clear assertion failure should be. I read the list once, assert its size is 1, and then check that the title is Bob.

The inbox case gathers messages into a HashSet. Duplicates collapse in a set, so if "First" were stored twice the set would still equal {First, Second}. The comment says each non-empty line becomes its own record and two remain, so I assert the list size is 2 before building the set. This also keeps the check that the empty line and the summary text "3 new" are not stored, because a third record would now break the count as well as the set.

The ongoing and tag cases only swap their clock calls for now. The two tag posts then share one post time, where before they were a millisecond or so apart. The stored message differs between them, and only one of them is expected to survive anyway, so the expectation of exactly one "Tagged" record still holds.

No check is loosened or dropped. Every existing assertion stays, and the changes only add the two size checks and the new case. No caller depends on this test class, so renaming nothing and removing only the private DAY constant is safe.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,26 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListenerTest {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     private NotificationsListener listener;
     private DBHelper db;
+    private long now, yesterdayNow;
     private String today, yesterday;
 
     @Before
     public void setUp() {
         listener = Notify.listener();
         db = DBHelper.GetUtilDb(listener);
-        // listaLog takes yyyy-MM-dd days. Yesterday is now minus 24 hours, which checks that a
-        // record is filed only under its post day.
+        // listaLog takes yyyy-MM-dd days. Every case posts at the one instant taken here, so the
+        // day it reads back is always the day of its posts, even when a test runs across midnight.
+        // Yesterday is the same wall-clock time one calendar day earlier, not now minus 24 hours,
+        // which lands two days back on the day after a daylight-saving change.
+        now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayNow = calendar.getTimeInMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        today = format.format(new Date());
-        yesterday = format.format(new Date(System.currentTimeMillis() - DAY));
+        today = format.format(new Date(now));
+        yesterday = format.format(new Date(yesterdayNow));
     }
 
     @Test
     public void storesAPlainNotificationOnceForItsDay() {
-        long now = System.currentTimeMillis();
         Notify.post(listener, "com.example.chat", "Ann", "Hi there", now);
 
         List<AppData> list = db.listaLog(today, today);
@@ -61,13 +67,29 @@
     }
 
     @Test
+    public void filesANotificationPostedYesterdayUnderYesterday() {
+        // A post made one calendar day back is read back under yesterday, with its own time, and
+        // not under today.
+        Notify.post(listener, "com.example.chat", "Ann", "Earlier", yesterdayNow);
+
+        List<AppData> list = db.listaLog(yesterday, yesterday);
+        assertEquals(1, list.size());
+        assertEquals("Earlier", list.get(0).getMessage());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(yesterdayNow)),
+                list.get(0).getTime());
+        assertTrue(db.listaLog(today, today).isEmpty());
+    }
+
+    @Test
     public void keepsAStyledTitle() {
         // A null tag with a bold HTML title checks that the listener keeps only the title's plain
-        // text, Bob.
+        // text, Bob, in a single record.
         Notify.post(listener, "com.example.mail", null,
-                Notify.builder(listener, Html.fromHtml("<b>Bob</b>"), "Lunch").build(), System.currentTimeMillis());
+                Notify.builder(listener, Html.fromHtml("<b>Bob</b>"), "Lunch").build(), now);
 
-        assertEquals("Bob", db.listaLog(today, today).get(0).getTitle());
+        List<AppData> list = db.listaLog(today, today);
+        assertEquals(1, list.size());
+        assertEquals("Bob", list.get(0).getTitle());
     }
 
     @Test
@@ -77,10 +99,12 @@
         Notification inbox = Notify.builder(listener, "Mail", "3 new")
                 .setStyle(new Notification.InboxStyle().addLine("First").addLine("").addLine("Second"))
                 .build();
-        Notify.post(listener, "com.example.mail", null, inbox, System.currentTimeMillis());
+        Notify.post(listener, "com.example.mail", null, inbox, now);
 
+        List<AppData> list = db.listaLog(today, today);
+        assertEquals(2, list.size());
         Set<String> messages = new HashSet<>();
-        for (AppData app : db.listaLog(today, today)) {
+        for (AppData app : list) {
             messages.add(app.getMessage());
         }
         assertEquals(new HashSet<>(Arrays.asList("First", "Second")), messages);
@@ -90,7 +114,7 @@
     public void skipsOngoingNotifications() {
         // setOngoing marks the notification as ongoing, and nothing may be stored for it.
         Notification ongoing = Notify.builder(listener, "Music", "Playing").setOngoing(true).build();
-        Notify.post(listener, "com.example.music", null, ongoing, System.currentTimeMillis());
+        Notify.post(listener, "com.example.music", null, ongoing, now);
 
         assertTrue(db.listaLog(today, today).isEmpty());
     }
@@ -100,9 +124,9 @@
         // com.whatsapp posts are kept only with a non-null tag: the untagged one is dropped and
         // the one tagged chat is stored.
         Notify.post(listener, "com.whatsapp", null, Notify.builder(listener, "Ann", "Untagged").build(),
-                System.currentTimeMillis());
+                now);
         Notify.post(listener, "com.whatsapp", "chat", Notify.builder(listener, "Ann", "Tagged").build(),
-                System.currentTimeMillis());
+                now);
 
         List<AppData> list = db.listaLog(today, today);
         assertEquals(1, list.size());
